When the map screen chokes on a reply, the crash says nothing about the data behind it. The exception surfaces from a task on the main-thread handler, long after the load call has returned, so nothing tells which project, table or UI description was being loaded, or whether the reply was null or just malformed. Make such a failure say which kind of data was being handled, what was last asked for and how big the reply was. It must still surface as a crash with the original exception reachable, though its outer type may change. Successful loads must behave as before.

Each of the three success callbacks takes a string and posts a Runnable to HttpHelper's main-thread handler. Inside run it checks getView() and passes the string on to the matching view method. Nothing surrounds that call, so whatever the view throws leaves run untouched and reaches the handler's thread as an uncaught exception.

The trouble is what the exception carries by then. The load methods hand their arguments straight to the model and keep nothing, and the success callbacks receive only the reply text. The stack trace starts at the handler, so the call that asked for the data is not on it. It does name the view method, which gives the kind of data, but not the projectId, tableName or resultUrl, nor whether the string was null, empty or merely unexpected. For a screen driven by server-supplied JSON those are the first things one wants to know. CustomizeMapActivity implements CustomizeMapContract.View, so the code that fails is activity code, and it probably parses the string right there.

I want the context attached where both halves can be known, and that is this presenter. It sees the arguments on the way out and the reply on the way back. So each load method notes its arguments as a short description before it calls the model, and each Runnable catches a RuntimeException from the view call and throws an IllegalStateException that names the data, the reply size and the latest request, with the original as its cause. The note has to be taken before the model call, not after, because a model that answered at once could otherwise post a reply against a stale or empty description.

Swallowing the exception would be the wrong answer. The screen would be left half filled with no sign of why, and a defect that is loud today would become silent. The contract methods used in these lines are all success ones, so I have no failure method on the view that I could rely on to show something to the user. Rethrowing keeps the outcome as it is and only makes it readable. I catch RuntimeException and not Throwable, so that an OutOfMemoryError on a huge reply still passes through as itself.

One limit has to be stated honestly in the text. The callbacks do not say which request they answer, so if the screen asks for one table and then another before the first reply is handled, the stored description belongs to the second. Carrying the arguments through the model would settle that, but it means changing the callback contract and the model, which is far more than this needs. The message therefore says "latest request" and claims no more, and the comment on the fields says the same. I keep one description per kind of data, so a facility request never overwrites what is known about the bubble request.

Take loadMapBubbleDataRequest("12", "pipe") with a reply of "<html>", where the view throws an IllegalArgumentException. Today that exception arrives alone, with whatever text the parser chose. With the new lines the crash is an IllegalStateException reading "View failed to handle map bubble data (reply of 6 characters, latest request projectId=12, tableName=pipe)", and the IllegalArgumentException stands below it as the cause.

Take also loadUIjsonRequest("ui/7.json") with a null reply on which the view throws a NullPointerException. Today one sees only the NullPointerException. Afterwards the text is "View failed to handle UI json (null reply, latest request resultUrl=ui/7.json)". The helper has to test the reply for null before asking its length, otherwise it would throw its own NullPointerException and hide the real one. I leave the reply body out of the message, since a facility list can be long; its length is enough to tell an empty or truncated answer from a full one.

The visible difference is the outer exception type, and only when the view has already failed. Anything that groups crashes by type will see IllegalStateException, with the former type one level down. When the view returns normally, or getView() is null, run does what it does now. The descriptions are read inside the Runnable, on the handler's thread, which is probably also the thread the screen calls the load methods from, so I add no synchronisation.

A test should use a view that throws, and check for each of the three kinds that the message names the right arguments and that getCause() is the very exception thrown. It should also cover a null reply, two bubble requests in a row where the second one is reported, and a detached view, where nothing is thrown at all.

@@ -17,22 +17,31 @@
 
     private CustomizeMapModel model = new CustomizeMapModel();
 
+    // Arguments of the latest request of each kind, kept only for failure messages. A reply does
+    // not say which request it answers, so with several under way this may describe a later one.
+    private String latestUIjsonRequest;
+    private String latestMapBubbleRequest;
+    private String latestAllFacilityRequest;
+
     public CustomizeMapPresenter() {
         model.addCallBack(this);
     }
 
     @Override
     public void loadUIjsonRequest(String resultUrl) {
+        latestUIjsonRequest = "resultUrl=" + resultUrl;
         model.loadUIjsonRequest(resultUrl);
     }
 
     @Override
     public void loadMapBubbleDataRequest(String projectId, String tableName) {
+        latestMapBubbleRequest = "projectId=" + projectId + ", tableName=" + tableName;
         model.loadMapBubbleDataRequest(projectId, tableName);
     }
 
     @Override
     public void loadAllFacilityDataRequest(String projectId,String tableName) {
+        latestAllFacilityRequest = "projectId=" + projectId + ", tableName=" + tableName;
         model.loadAllFacilityDataRequest(projectId,tableName);
     }
 
@@ -43,7 +52,11 @@
             @Override
             public void run() {
                 if (getView() != null) {
-                    getView().loadUIjsonRequestSucc(resultJson);
+                    try {
+                        getView().loadUIjsonRequestSucc(resultJson);
+                    } catch (RuntimeException e) {
+                        throw replyFailure("UI json", latestUIjsonRequest, resultJson, e);
+                    }
                 }
             }
         });
@@ -55,7 +68,11 @@
             @Override
             public void run() {
                 if (getView() != null) {
-                    getView().loadMapBubbleDataRequestSucc(json);
+                    try {
+                        getView().loadMapBubbleDataRequestSucc(json);
+                    } catch (RuntimeException e) {
+                        throw replyFailure("map bubble data", latestMapBubbleRequest, json, e);
+                    }
                 }
             }
         });
@@ -67,10 +84,25 @@
             @Override
             public void run() {
                 if (getView() != null) {
-                    getView().loadAllFacilityDataRequestSucc(resultJson);
+                    try {
+                        getView().loadAllFacilityDataRequestSucc(resultJson);
+                    } catch (RuntimeException e) {
+                        throw replyFailure("all facility data", latestAllFacilityRequest, resultJson, e);
+                    }
                 }
             }
         });
     }
 
+    /*
+     * Describes a failure of the view while it handled a reply. The stack trace starts at the
+     * handler and does not show the request, so the message has to. The reply itself can be long,
+     * so only its length is given.
+     */
+    private IllegalStateException replyFailure(String data, String latestRequest, String reply, RuntimeException cause) {
+        String size = reply == null ? "null reply" : "reply of " + reply.length() + " characters";
+        return new IllegalStateException("View failed to handle " + data
+                + " (" + size + ", latest request " + latestRequest + ")", cause);
+    }
+
 }
